The app tracker treats any moment with no started activity as the end of an app session. A screen rotation destroys the activity and creates a new one. The old activity stops before the new one starts, so the count briefly drops to zero. Each rotation therefore reports an app end followed at once by a fresh app start, which inflates launch counts and splits sessions.

A short return to the foreground should continue the current session instead. The end of a session should only be reported once the app has really stayed without a started activity for a short while.

The tracker keeps an `AtomicInteger activeCount` of activities that are started but not yet stopped. `sendStartMessage` and `sendStopMessage` post messages 100 and 200 to a handler on the `SENSORS_DATA_THREAD`. `handleStart` always reports a view screen. When `getAndIncrement()` returns 0 it also reports an app start. `handleStop` reports `reportAppStartEnd()` at the moment `getAndDecrement()` returns 1, which is the step from one started activity to none.

The weak point is that "zero started activities" is treated as "the app has left the foreground", with no tolerance at all. Callers send the start message from the activity start callback and the stop message from the stop callback. During a configuration change the old activity stops before its replacement starts. Today a rotation with one activity on screen runs like this: the stop takes the count from 1 to 0 and reports the end. The start then takes it from 0 to 1 and reports a new app start, along with the view screen. One rotation yields one extra end and one extra start. Any other path that briefly leaves no started activity behaves the same way.

Plain navigation from one activity to another is usually fine. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. The problem is limited to transitions where the stop comes first, and rotation is the common one.

Two fixes suggest themselves. The first is to send `activity.isChangingConfigurations()` along with the stop message and skip the decrement for configuration changes. That only covers rotation. It also puts state on the main-thread side, and it assumes the replacement activity always follows. The second is to give the end report a short grace period, the way the platform's process lifecycle tracking does. I prefer the grace period. It handles rotation and any other quick stop-then-start without knowing why the gap happened. It also fits this class well: there is already a dedicated handler thread, and delayed messages are what a `Handler` offers. The count logic stays as it is. Only the point where the end is reported moves.

The plan is a third message type for the session end. When `handleStop` sees the step from 1 to 0, it no longer reports the end. Instead it posts that message with `sendEmptyMessageDelayed` and a delay of 700 milliseconds. When `handleStart` sees the step from 0 to 1, it first checks `handler.hasMessages` for the pending end. If one is queued, it removes it and does not report a start, because the session never ended. If none is queued, the app really was gone, and it reports the start as before. The delayed message, once it fires, reports the end only if `activeCount` is still 0.

All three handlers run on the same looper thread, so there is no race between a start that removes the pending end and the end firing. Once the end message has been dispatched it is no longer in the queue. A start that comes afterwards finds nothing to remove and reports a new start, which is correct because the end has already gone out. Only a 1-to-0 step posts an end, and every 0-to-1 step removes all pending ends, so at most one end message is ever queued. The check on `activeCount` inside the end handler should therefore never fail. I keep it as a cheap safeguard so that a stray end cannot close a session while activities are started.

While I'm here, I'll replace the literal 100 and 200 with named constants and add the new code next to them. The values stay 100 and 200, so nothing about the messages changes. The switch in the constructor gets a third case. I also need to update the comments that the new behaviour would make false:
- the one in `handleStart` says the 0-to-1 step always reports a start;
- the one in `handleStop` says the 1-to-0 step reports the end;
- the constructor comment talks only about start and stop being handled in order.

The example about two started activities giving one start report remains true.

Worked examples. Rotation with one activity, where the new start arrives a few tens of milliseconds after the stop. Today that gives end, view screen, start. With the change, the stop posts the end for 700 ms later, the start finds it pending and removes it, and only the view screen for the new activity is reported. Pressing Home with one activity goes differently. The stop takes the count from 1 to 0 and posts the end. Nothing arrives for 700 ms, the end fires with `activeCount` at 0, and `reportAppStartEnd()` is sent. That is the same report as today, only 700 ms later.

Callers will notice two things. The end report is now delayed by the grace period rather than sent at the moment of the last stop. A user who leaves and comes back within that window stays in the same session, so no end and no new start are reported. I accept both as the intended meaning of a session. There is one loss: if the process is killed inside the window, the pending end is never sent. Before, it would already have gone out, so that is a tradeoff. The `SensorDataReporter` call is probably quick enough that sending it slightly later makes no difference to what it records.

The public surface does not change. `getInstance`, `sendStartMessage`, `sendStopMessage` and the empty lifecycle hooks keep their signatures, and the callback class calls them exactly as before. The `handler == null` guards in the send methods still drop messages in the same case. The new code in the handle methods runs only inside the handler's own `handleMessage`, so `handler` is never null there.

A test should drive the handler with a controllable looper clock and pin down four cases:
- a stop followed by a start within the delay produces no end and no second start;
- a stop followed by advancing the clock past 700 ms produces exactly one end;
- a start after that end produces a new start;
- two activities stopping one after the other produce a single pending end, posted only on the final 1-to-0 step.

It should also check that the view screen is still reported on every start, including the start that resumes a pending session.

@@ -14,6 +14,14 @@
  *
  */
 public class SensorDataTracker {
+    // 消息类型
+    private static final int MSG_START = 100;
+    private static final int MSG_STOP = 200;
+    private static final int MSG_SESSION_END = 300;
+    // Grace period after the last activity stops before the session end is reported. A rotation
+    // restarts an activity well within this time, so it does not split the session.
+    private static final long SESSION_END_DELAY_MS = 700;
+
     // 维持当前的App状态
     private AtomicInteger activeCount = new AtomicInteger();
     // 持有sensor_sp存储
@@ -31,13 +39,13 @@
      */
     public void sendStartMessage(Activity activity) {
         if (handler != null) {
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_START);
         }
     }
 
     public void sendStopMessage(Activity activity) {
         if (handler != null) {
-            handler.sendEmptyMessage(200);
+            handler.sendEmptyMessage(MSG_STOP);
         }
     }
 
@@ -65,25 +73,42 @@
         // 汇报进入某一个Activity的状态。
         SensorDataReporter.reportViewScreen();
 
-        // activeCount counts activities started but not yet stopped. Only the 0 to 1 step reports
-        // an app start; for example, two started activities give a count of 2 but one start
+        // activeCount counts activities started but not yet stopped. Only the 0 to 1 step can
+        // report an app start; for example, two started activities give a count of 2 but one start
         // report.
         if (activeCount.getAndIncrement() == 0) {
-            // 汇报App的启动次数。
-            SensorDataReporter.reportAppStart();
+            if (handler.hasMessages(MSG_SESSION_END)) {
+                // The app came back before the pending end fired, e.g. after a rotation, so the
+                // running session simply continues and no new start is reported.
+                handler.removeMessages(MSG_SESSION_END);
+            } else {
+                // 汇报App的启动次数。
+                SensorDataReporter.reportAppStart();
+            }
         }
     }
 
     private void handleStop(Message msg) {
-        // Only the step from 1 to 0, when the last activity stops, reports the end.
+        // Only the step from 1 to 0, when the last activity stops, can end the session. The end is
+        // not reported at once: it waits SESSION_END_DELAY_MS so that a start arriving in between
+        // keeps the session going.
         if (activeCount.getAndDecrement() == 1) {
+            handler.sendEmptyMessageDelayed(MSG_SESSION_END, SESSION_END_DELAY_MS);
+        }
+    }
+
+    private void handleSessionEnd(Message msg) {
+        // A start on this same thread removes the pending end, so reaching here with activities
+        // still started is not expected; the check keeps a stray end from closing a live session.
+        if (activeCount.get() == 0) {
             SensorDataReporter.reportAppStartEnd();
         }
     }
 
     private SensorDataTracker() {
-        // The handler is bound to the new thread's looper before the constructor returns, so start
-        // and stop are handled one at a time in the order they were sent.
+        // The handler is bound to the new thread's looper before the constructor returns, so start,
+        // stop and the delayed session end are handled one at a time on that thread, with start and
+        // stop in the order they were sent.
         HandlerThread thread = new HandlerThread("SENSORS_DATA_THREAD");
         thread.start();
         Looper looper = thread.getLooper();
@@ -93,11 +118,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_START:
                         handleStart(msg);
                         break;
-                    case 200:
+                    case MSG_STOP:
                         handleStop(msg);
+                        break;
+                    case MSG_SESSION_END:
+                        handleSessionEnd(msg);
                         break;
                 }
             }
